When the QQ sign-in gets past the SDK but the union id step goes wrong, nothing tells the user or the caller. This happens when the SDK session is not valid, when the union id request errors or is cancelled, or when the response has no union id. The login screen can stay open with no feedback, and a bind request never hears back. A login result that lacks its expiry also lets the union id be fetched against whatever session the SDK held before. Every failure of a QQ login or bind should end the flow visibly, the same way an auth failure does. An incomplete login result should count as a failure.

The flow has three stages. The SDK login result arrives in QQListener.onComplete. Then the QQ profile is fetched from our server. Then getUnionId asks the SDK for the union id before logging in or binding. Only the first two stages feed a failure path. When those fail, mQQAuthListener.onAuthError runs: the login flow toasts "很抱歉，登录失败" and finishes an AuthLoginActivity host, and the bind flow calls mQQBindListener.onError(-1, "绑定失败"). The third stage has no such path.

In getUnionId, an invalid session makes the method return with nothing at all, and the javadoc says so openly. The IUiListener passed to UnionInfo.getUnionId has empty onError and onCancel bodies. A missing "unionid" key makes JSONObject.getString throw, and all that follows is the toast "获取unionid错误". In the bind flow that means the QQBindListener is never called, so a settings screen waiting on it stays in its pending state. In the login flow an AuthLoginActivity host, which exists only to run this sign-in, is left open with no way forward.

There is a second cause, upstream. QQListener.onComplete parses the SDK result, fetches the profile, and stores the token in the SDK only when the access token, expiry and openid are all non-empty. It calls onAuthSucceed either way, as its comment says. So if the expiry is empty, getUnionId runs against whatever session the SDK held before. If there was none, we hit the silent return described above. If an earlier session is still valid, the union id of that earlier account is fetched and passed to helper.loginWithQQ or bindQQ together with the new openid. That is worse than failing.

Take an SDK result carrying openid "A", access_token "T" and an empty expires_in. Today the profile request goes out, the token is not stored, onAuthSucceed runs, and getUnionId either returns silently or uses a stale session. With the new lines, the check before the profile request sees the empty expiry, dismisses the loading dialog and calls onAuthError. The login flow then shows its usual failure toast and finishes the host; the bind flow reports -1 with "绑定失败". The same happens when the result cannot be parsed at all. Today that case would throw on returnTO being null.

I check the three credentials before the profile request, not inside onNext, for two reasons. There is no point asking our server for a profile with credentials we will refuse to store. It also lets onNext store the token unconditionally, so onAuthSucceed is only ever reached with the SDK session set from this very login. I update the comment there so it no longer says onAuthSucceed runs without storing. Parsing is wrapped in a try/catch of Exception, matching the style already used in getUnionId, because the conversion helper may throw on unexpected input.

For the union id stage I add a private method that ends a flow whose union id could not be fetched. It dismisses the loading dialog and logs the reason with LOG.e. It keeps the existing toast "获取unionid错误" so the text users see does not change. Then it branches on the type. For GET_UNION_TYPE_BIND it calls mQQBindListener.onError(-1, "获取unionid错误"). For the login type it finishes an AuthLoginActivity host, as every other login failure already does. I use the type argument that getUnionId already carries rather than mQQAuthListener. The type is captured when the flow reaches this stage, and it already decides the success branch, so failure and success stay consistent.

I considered adding an onUnionIdError method to the public QQAuthListener interface instead. That would force every implementer to change and spread the same branching into two anonymous classes. The type-based method keeps the interfaces as they are, and callers only notice that they now get callbacks they used to miss.

Every exit from getUnionId now reaches either the handoff or the failure method. An invalid session goes to the failure method. So do an SDK error, a cancel, a response that is not a JSONObject, and a null or empty "unionid". I read the key with isNull plus optString instead of getString. A present-but-empty union id would otherwise pass and reach loginWithQQ as an empty string. isNull also covers an explicit JSON null, which optString alone would turn into the text "null". The try/catch stays around the handoff, since loginWithQQ or bindQQ could throw, and a throw there now also ends through the failure method.

Consider a union id response {"unionid": ""}. Today getString returns the empty string and helper.loginWithQQ is called with an empty union id. With the new lines the flow stops with the "获取unionid错误" toast. In the login case the host finishes; in the bind case the listener gets -1. A response {"unionid": "U1"} behaves as before: unionId becomes "U1" and the login or bind proceeds.

Today the user sees nothing while the union id request is in flight, because QQListener has already dismissed its dialog. I show the same logining dialog at the start of getUnionId and dismiss it before the handoff. OtherLoginHelper presents its own dialog afterwards, as the existing comment notes, so the two do not overlap. The failure method dismisses it on every error path. A second dismiss after a throw during the handoff should be harmless, though that depends on DialogHelper tolerating it, which still has to be checked.

The tencent == null check in getUnionId stays as it is. The instance is a static final built at class load, but removing the check is not this change's concern. If it were ever null, it now also ends through the failure method instead of returning silently.

The comments need to follow. The file header gains a sentence saying that any failure ends the flow like an auth error. The getUnionId javadoc no longer says it returns with no callback. The QQBindListener javadoc says -1 also covers a union id that could not be fetched, since bind callers may show that code.

Tests should pin down several cases. For the bind flow, an invalid session, a union id onError, an onCancel and an empty or missing "unionid" must each produce exactly one onError(-1, "获取unionid错误"). For the login flow, the same cases must finish an AuthLoginActivity host and must not call loginWithQQ. A login result missing any of openid, token or expiry must call onAuthError without issuing the profile request. A complete result must store the token before onAuthSucceed. A valid union id must still reach bindQQ or loginWithQQ with the same arguments as today.

@@ -4,7 +4,10 @@
  * latest call decides the flow, and then they start the SDK login. The host activity must forward
  * its results to onActivityResult. QQListener then parses openid and token, fetches the QQ profile
  * from the server, stores the token in the SDK session and calls the auth listener. That leads to
- * getUnionId, which fetches the union id and then either logs in or binds.
+ * getUnionId, which fetches the union id and then either logs in or binds. Any failure along the
+ * way, including an incomplete SDK result or a union id that cannot be fetched, ends the flow the
+ * way an auth error does: the login flow finishes an AuthLoginActivity host and the bind flow
+ * reports -1.
  */
 package com.evledex.util;
 
@@ -96,43 +99,70 @@
     }
 
     /**
-     * Returns with no callback unless the SDK reports a valid session, which relies on the token
-     * and openid stored in QQListener. JSONObject.getString throws when "unionid" is absent, and
-     * that ends in the error toast.
+     * Ends a flow whose union id could not be fetched. The loading dialog is closed and the user
+     * sees the union id error toast; the bind flow then reports -1 to its listener, and the login
+     * flow finishes an AuthLoginActivity host like every other login failure.
+     */
+    private void onUnionIdFailed(int type, String reason) {
+        DialogHelper.dismissLoadingDialog();
+        LOG.e(TAG, "get unionid failed: " + reason);
+        UiUtil.toast("获取unionid错误");
+        if (type == GET_UNION_TYPE_BIND) {
+            if (mQQBindListener != null) {
+                mQQBindListener.onError(-1, "获取unionid错误");
+            }
+        } else if (activity instanceof AuthLoginActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Fetches the union id for the SDK session stored in QQListener and hands it to login or
+     * binding. Every failure of this step ends the flow through onUnionIdFailed: an invalid
+     * session, an SDK error or cancel, a response without a non-empty "unionid", or an exception
+     * during the handoff.
      */
     private void getUnionId(final QQUserInfoTO info, final String openId, final String token, final int type) {
         if (tencent == null || !tencent.isSessionValid()) {
+            onUnionIdFailed(type, "session invalid");
             return;
         }
+        DialogHelper.showLoadingDialog(activity, activity.getString(R.string.logining));
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (null != response) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    try {
-                        unionId = jsonObject.getString("unionid");
-                        if (type == GET_UNION_TYPE_BIND) {
-                            bindQQ(info.getNickname(), unionId, openId, token);
-                        } else {
-                            helper.loginWithQQ(null, openId, unionId, info.getNickname(), info.getGender(),
-                                    token, secondAppId, info.getFigureurl_qq_1());
-                        }
-                    } catch (Exception e) {
-                        UiUtil.toast("获取unionid错误");
+                if (!(response instanceof JSONObject)) {
+                    onUnionIdFailed(type, "unexpected response: " + response);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) response;
+                String fetched = jsonObject.isNull("unionid") ? null : jsonObject.optString("unionid");
+                if (TextUtils.isEmpty(fetched)) {
+                    onUnionIdFailed(type, "empty unionid");
+                    return;
+                }
+                try {
+                    unionId = fetched;
+                    DialogHelper.dismissLoadingDialog();
+                    if (type == GET_UNION_TYPE_BIND) {
+                        bindQQ(info.getNickname(), unionId, openId, token);
+                    } else {
+                        helper.loginWithQQ(null, openId, unionId, info.getNickname(), info.getGender(),
+                                token, secondAppId, info.getFigureurl_qq_1());
                     }
-                } else {
-                    UiUtil.toast("获取unionid错误");
+                } catch (Exception e) {
+                    onUnionIdFailed(type, String.valueOf(e));
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                onUnionIdFailed(type, "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                onUnionIdFailed(type, "cancelled");
             }
         };
         UnionInfo unionInfo = new UnionInfo(activity, tencent.getQQToken());
@@ -199,8 +229,25 @@
             // This dialog closes in both callbacks of the profile request; OtherLoginHelper later
             // shows its own.
             DialogHelper.showLoadingDialog(activity, activity.getString(R.string.logining));
-            // The SDK result is read by parsing its string form as JSON.
-            QQLoginReturnTO returnTO = GsonUtil.fromJson(arg.toString(), QQLoginReturnTO.class);
+            // The SDK result is read by parsing its string form as JSON. A result that cannot be
+            // parsed or lacks the openid, token or expiry is treated like an auth error: without
+            // all three the SDK session cannot be set, and the union id step would otherwise run
+            // against whatever session the SDK held before.
+            QQLoginReturnTO returnTO = null;
+            try {
+                returnTO = arg == null ? null : GsonUtil.fromJson(arg.toString(), QQLoginReturnTO.class);
+            } catch (Exception e) {
+                LOG.e(TAG, "QQ login result unreadable: " + e.getMessage());
+            }
+            if (returnTO == null || TextUtils.isEmpty(returnTO.getOpenid())
+                    || TextUtils.isEmpty(returnTO.getAccessToken())
+                    || TextUtils.isEmpty(returnTO.getExpiresIn())) {
+                DialogHelper.dismissLoadingDialog();
+                if (mQQAuthListener != null) {
+                    mQQAuthListener.onAuthError();
+                }
+                return;
+            }
             final String openId = returnTO.getOpenid();
             final String acessToken = returnTO.getAccessToken();
             final String expiresIn = returnTO.getExpiresIn();
@@ -211,14 +258,11 @@
                             DialogHelper.dismissLoadingDialog();
                             if (mQQAuthListener != null) {
                                 if (userInfo != null) {
-                                    // Token, expiry and openid are stored in the SDK only when all
-                                    // three are non-empty; onAuthSucceed still runs when they are
-                                    // not stored.
-                                    if (!TextUtils.isEmpty(acessToken) && !TextUtils.isEmpty(expiresIn)
-                                            && !TextUtils.isEmpty(openId)) {
-                                        tencent.setAccessToken(acessToken, expiresIn);
-                                        tencent.setOpenId(openId);
-                                    }
+                                    // Token, expiry and openid were checked before the request, so
+                                    // they are always stored in the SDK session that the union id
+                                    // step relies on before onAuthSucceed runs.
+                                    tencent.setAccessToken(acessToken, expiresIn);
+                                    tencent.setOpenId(openId);
                                     mQQAuthListener.onAuthSucceed(userInfo, openId, acessToken);
                                 } else {
                                     mQQAuthListener.onAuthError();
@@ -264,7 +308,8 @@
     }
 
     /**
-     * Callbacks for requestBindQQ; code -1 marks an SDK or network failure and not a server code.
+     * Callbacks for requestBindQQ; code -1 marks an SDK or network failure, including a union id
+     * that could not be fetched, and not a server code.
      */
     public interface QQBindListener {
         void onComplete(UserInfoTo userTO);
